The settings tests only prove the voice prompt switch in one direction. With the switch off, app and navigation speech reach no engine text. Nothing checks that turning the switch back on makes the app speak again. A controller that stayed silent for good after being muted, or that never spoke at all, would still pass. I want a case that turns voice prompts off on one screen and back on on a newly opened screen, then confirms that app speech reaches the engine again. The existing speech setup should be shared rather than copied.

Today `voiceOffSpeaksNothing` does all its speech setup inline. It reaches into `TTSController` through reflection, sets the static `instance` field to null and calls `getInstance` so a new controller is built on this test's host. It then takes the shadow of the last `TextToSpeech` and calls its init listener with `TextToSpeech.SUCCESS` by hand. After that it unchecks `tvVoicePrompt` and asserts that `getLastSpokenText()` stays null for both `startSpeaking` and `startNaviSpeaking`.

That only proves the negative. If the controller never passed text to the engine in any state, both null checks would still hold, so the test cannot tell "muted" from "broken". The class javadoc promises only the off direction, and the rest of the file has no speech test. The missing half is the one a driver notices most: after muting and unmuting, order announcements must come back.

The new case needs the same started engine, so I move the reflection and init steps into a private static helper that returns the `ShadowTextToSpeech`. `voiceOffSpeaksNothing` then starts with `loginPerson()` and one call to the helper. Its assertions and its one `waitFor` condition stay exactly as they are, so no existing check gets looser. Copying the six setup lines into a second test would also work. I prefer one place that says how a fresh controller is built, because the static field name is the part most likely to need changing later. The comments that explain why the field is cleared and why `onInit` is called by hand move into the helper with the code.

For the new test I follow the pattern of `aSwitchKeepsItsState`. I uncheck the voice switch on one screen from `open()`, then build a second screen and assert that its switch reads back as off. Only then do I check it again. This route makes the switch actually flip from off to on, so the change listener really runs. Calling `setChecked(true)` on a switch that is probably already on by default would fire nothing and prove nothing. The read-back also checks that the muted state outlives the first screen, as the road switch test does for `LUK_ENABLE`. I don't know the preference key behind the voice prompt, so I assert through the switch instead of through `PreferenceImpl`.

After the switch is back on, I call `TTSController.getInstance().startSpeaking("您有新的城际专线订单", ...)` with an empty callback. I wait until `tts.getLastSpokenText()` equals that text. I don't wait on the completion callback, because the shadow engine probably never reports an utterance as finished, so that callback may never run when text really reaches the engine. Waiting on the spoken text covers a controller that hands text over asynchronously, and it still fails if the text never arrives. I don't assert on `startNaviSpeaking` here. Whether navigation speech goes through the same engine call when the prompt is on still has to be checked, and the task is about app speech coming back.

Here are the two cases side by side. In `voiceOffSpeaksNothing` under the shared helper, the switch is set to false and "您有新的城际专线订单" is spoken. `getLastSpokenText()` is null, exactly as before, and both callbacks still add "app" and "navi", so `ended.size() == 2` is satisfied. In the new case, the switch goes off, then a fresh screen reads `isChecked()` as false, then the switch goes on. `getLastSpokenText()` should then become "您有新的城际专线订单". A controller that ignores the switch after muting leaves it null, and `waitFor` then fails.

One edge is the static controller. Each test clears `instance` through the helper before speaking. The new test therefore never inherits an engine whose init listener ran for another test, and `getLastTextToSpeechInstance()` refers to the engine of the controller the test just built. I make the helper static and throw `Exception`, matching how `serverWithVersion` is declared, since reflection can throw checked exceptions.

Beyond the test bodies, the class javadoc currently says only that with 语音提示 off nothing is spoken. I extend that sentence to say that turning it back on speaks again, so the summary matches what the class now covers. No imports change: `Field`, `TextToSpeech`, `ShadowTextToSpeech`, `SwitchCompat`, `assertFalse` and `waitFor` are already in use.

@@ -45,7 +45,8 @@
 
 /**
  * Settings as the profile menu opens it: a switch keeps its state; with 语音提示 off nothing is
- * spoken; the update check offers a newer version and says when the app is the newest; logging out
+ * spoken, and turned back on on a new screen app speech is spoken again; the update check offers a
+ * newer version and says when the app is the newest; logging out
  * clears the login, stops the location service and opens login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +76,11 @@
         assertFalse(find(open().getmViewModel().getmBinding().tvRealtimeRoad, SwitchCompat.class).isChecked());
     }
 
-    @Test
-    public void voiceOffSpeaksNothing() throws Exception {
-        loginPerson();
-        // a new speech controller on this test's host, whose speech engine comes up
+    /**
+     * A new speech controller on this test's host, whose speech engine comes up; returns the
+     * shadow of that engine so a test can read what it was given to speak.
+     */
+    private static ShadowTextToSpeech startedSpeech() throws Exception {
         Field instance = TTSController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance field makes getInstance build a new controller here, so its
@@ -89,6 +91,13 @@
         // The captured init listener is called with SUCCESS by hand, so the engine counts as
         // started before anything is spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void voiceOffSpeaksNothing() throws Exception {
+        loginPerson();
+        ShadowTextToSpeech tts = startedSpeech();
 
         find(open().getmViewModel().getmBinding().tvVoicePrompt, SwitchCompat.class).setChecked(false);
         List<String> ended = new ArrayList<>();
@@ -101,6 +110,22 @@
         // chance to be spoken.
         waitFor(() -> ended.size() == 2);
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void voiceBackOnSpeaksAgain() throws Exception {
+        loginPerson();
+        ShadowTextToSpeech tts = startedSpeech();
+        // Off on one screen; a newly built screen reads it back as off, so turning it on there
+        // really flips the switch rather than setting a state it already has.
+        find(open().getmViewModel().getmBinding().tvVoicePrompt, SwitchCompat.class).setChecked(false);
+        SwitchCompat voice = find(open().getmViewModel().getmBinding().tvVoicePrompt, SwitchCompat.class);
+        assertFalse(voice.isChecked());
+        voice.setChecked(true);
+        // With the prompt on again, app speech reaches the engine; the wait is on the spoken text,
+        // not the completion callback, which the shadow engine may never report.
+        TTSController.getInstance().startSpeaking("您有新的城际专线订单", () -> { });
+        waitFor(() -> "您有新的城际专线订单".equals(tts.getLastSpokenText()));
     }
 
     /** A server whose newest version is version, with an installer address. */
